Scrolling to a list position can rest the target item at the centre or the leading edge, but not at the trailing edge. Chat-style lists need that, so the item sits at the end with the preceding ones in view. Add a trailing-edge position mode, numbered 3 after the existing ones. It should always animate, even at zero speed, and modes 0, 1 and 2 must behave as today.

The position modes stop at `POSITION_MODE_TOP = 2`. In `calculateDtToFit`, centre mode returns the distance between the two centres, and top mode returns `boxStart - viewStart`. Nothing selectable by mode measures from `boxEnd`, so a caller who wants the target flush with the end of the list cannot ask for it. Leaving it to the default handling is probably not enough either, because RecyclerView's own scrolling generally only brings an item into view, and where it comes to rest depends on the side it came from.

The arithmetic fits the method that already decides where the view rests: the new mode returns `boxEnd - viewEnd`. Take a target spanning 400 to 600 in a box from 0 to 1000. Centre mode gives 0, since both centres are at 500, and top mode gives -400, which moves the view up to the leading edge. Trailing mode gives 400, which moves it down until its end is at 1000. If the view spans 900 to 1100, the result is -100, so an item cut off at the end is pulled fully in by the same expression.

The harder question is what to do when `smoothSpeed` is zero or less. Top mode can jump, because `scrollToPositionWithOffset(position, 0)` pins the leading edge without knowing the item's size. For the trailing edge, the offset would have to be the box length minus the item's length, and an item that is not laid out yet has no known length. I could jump first and correct after layout, but that relies on layout timing and may show a frame in the wrong place. Centre mode already faces the same problem and always starts the scroller, so I follow it: the trailing mode creates a `PositionScroller` at any speed. The cost is that a caller passing zero sees an animation, so the constant's comment should say so.

An item longer than the box ends with its trailing edge aligned and its beginning out of sight, which is what the mode promises. An item near the start of the list may not reach the trailing edge, because there is not enough content before it to scroll; that is the list's limit, not something to work around here. The calculation uses only start and end values, so on a horizontal list it should mean the right edge, just as top mode means the left.

Modes 0, 1 and 2 keep their own cases. The value 3 does change meaning: until now it probably gets the default handling, like any unknown mode. `TDFListNode` calls `startScrollToPosition`, and it still has to be checked that it never passes 3 expecting that. A test should pin the three results for the 400 to 600 example, the -100 case for the cut-off item, and that the trailing mode starts a smooth scroll with a speed of zero as well as with a positive one.

@@ -33,6 +33,11 @@
     public static final int POSITION_MODE_DEFAULT = 0;
     public static final int POSITION_MODE_CENTER = 1;
     public static final int POSITION_MODE_TOP = 2;
+    /**
+     * Rests the target view against the trailing edge of the list: the bottom of a vertical list,
+     * the right of a horizontal one. It always scrolls smoothly, even when the speed is zero.
+     */
+    public static final int POSITION_MODE_BOTTOM = 3;
 
     private final int mPositionMode;
     /**
@@ -93,6 +98,11 @@
                 // centering is done only through calculateDtToFit.
                 scroller = new PositionScroller(listView.getContext(), positionMode, smoothSpeed);
                 break;
+            case POSITION_MODE_BOTTOM:
+                // Bottom mode always scrolls smoothly too. A direct jump would need an offset that
+                // depends on the size of the target view, which is unknown until it is laid out.
+                scroller = new PositionScroller(listView.getContext(), positionMode, smoothSpeed);
+                break;
             case POSITION_MODE_TOP:
                 // smoothSpeed > 0 时才采用平滑滚动，否则直接 scrollToPositionWithOffset。
                 if (smoothSpeed > 0) {
@@ -124,6 +134,11 @@
                 int containerCenter = boxStart + (boxEnd - boxStart) / 2;
                 return containerCenter - childCenter;
             }
+            case POSITION_MODE_BOTTOM:
+                // Example: a view ending at 600 in a box ending at 1000 returns 400, which moves
+                // the view to the box's trailing edge. A view longer than the box keeps its end
+                // in sight and its beginning out of sight.
+                return boxEnd - viewEnd;
             case POSITION_MODE_TOP:
                 // Example: a view starting at 400 in a box starting at 0 returns -400, which moves
                 // the view to the box's leading edge.
